Components that listen for report results only ever hear about successes. When a report submission fails, nobody is told. A failure can be a network error, a timeout after the retry, a server error, an empty response, or a JSON answer without the StreetsAroundMeResult_v35 part. In each case the service only shows a toast. Screens and the reporting manager cannot react: they cannot show a stale state, count failures or decide to resend. Local receivers should get a distinct failure notification that carries a reason and, when there was one, the raw response. Successful reports and the shared state they update must behave exactly as they do now.

Today the request listeners have one outcome that reaches the rest of the app. When onResponse gets a non-null string whose parsed form has a StreetsAroundMeResult_v35, the heading, server time and segment id are stored and sendResultBroadcast fires. Every other path except a null response ends in Logger.showToast. A VolleyError goes to onErrorResponse and is only toasted. A response that parses but lacks StreetsAroundMeResult_v35 is toasted and nothing else. A null response does nothing at all. Anything listening on the local broadcast manager cannot tell a failed report from one that is still in flight.

The cause is that the only broadcast the service knows about is ReportingConstants.BROADCAST_ACTION_REPORT_RECEIVED, and it is reserved for the good case. I don't want to reuse that action for failures. Receivers probably read KEY_REPORT_RESPONSE from it and expect a StreetsAroundMeResult_v35 inside; the reporting test asserts exactly that. So I'll give failures their own action and a reason extra. I'll define both as public constants in this service, next to KEY_REPORT_RESPONSE, rather than in ReportingConstants. That way the feature stays within the service that produces it, and callers use SubmitReportService.BROADCAST_ACTION_REPORT_FAILED and SubmitReportService.KEY_REPORT_ERROR. The failure intent also carries KEY_REPORT_RESPONSE when a raw response exists, so a receiver can log or inspect what the server sent.

I'll add a private sendFailureBroadcast(reason, rawResponse) beside sendResultBroadcast and build it the same way: a new Intent with the action, extras, and LocalBroadcastManager.getInstance(this).sendBroadcast. Unlike sendResultBroadcast, it must not write ReportingConstants.currentResult. The whole point of a failure is that the last good result, lastSegId and lastValidHeading stay as they were, and the existing comment in updateLastSegId already follows that idea of keeping the previous id when data is missing.

In onResponse I add an else branch for the case where parsedResult is null or has no StreetsAroundMeResult_v35. It sends the failure with the reason "Unusable report response" and the raw string. I also add an outer else for a null result, with "Empty report response" and no raw response. The existing toast of the raw result stays for every non-null response, as the comment there says. I'll put the inner else in braces and line the toast up with the if, because the current extra indentation of Logger.showToast would otherwise read as if it belonged to the new else. In onErrorResponse the failure goes out with arg0.toString() as the reason, just before the unchanged toast.

Two examples. Suppose the first attempt and the single retry both time out. Today the user sees a toast of the TimeoutError's toString and receivers hear nothing. After the change, receivers also get BROADCAST_ACTION_REPORT_FAILED with KEY_REPORT_ERROR set to that same string and no KEY_REPORT_RESPONSE. Now suppose the server answers "{}". Gson gives an object whose StreetsAroundMeResult_v35 is null. Today that is a toast of "{}" and nothing more. After the change, the same toast appears, and a failure broadcast carries the reason "Unusable report response" with KEY_REPORT_RESPONSE set to "{}". The segment id and heading statics keep their old values in both cases.

Edge cases: Intent.putExtra with a null string would be harmless, but I only put the response extra when there is one, so receivers can use hasExtra to tell a server answer from a transport error. Malformed JSON still makes gson.fromJson throw before any branch is reached. That is a separate robustness question, and I leave it alone here so the parsing behaviour does not change. Intents dropped for lack of a valid login, or for a missing location array, still send no request. They also send no failure broadcast, because nothing was submitted.

Nothing else has to change. The success path, the order of the static updates before sendResultBroadcast, the tag, the retry policy and the toasts all stay the same. Existing receivers registered only for BROADCAST_ACTION_REPORT_RECEIVED see exactly what they see today.

A test should pin down several things. An error response produces one failure broadcast with the reason and no response extra. A "{}" response produces a failure broadcast whose KEY_REPORT_RESPONSE is "{}", and ReportingConstants.lastSegId and currentResult are unchanged afterwards. A valid StreetsAroundMeResult_v35 response still produces exactly one received broadcast and no failure broadcast.

@@ -36,6 +36,15 @@
     public static final String KEY_LAST_SEG_ID = "key_last_seg_id";
     public static final String KEY_LOCATION_DATA = "key_location_data";
     public static final String KEY_REPORT_RESPONSE = "key_report_response";
+
+    /**
+     * Sent locally when a report gets no usable answer: a network or server error, an empty
+     * response, or one whose parsed form has no StreetsAroundMeResult_v35. Shared state is left
+     * as it was. KEY_REPORT_ERROR holds the reason; KEY_REPORT_RESPONSE holds the raw response
+     * only when there was one.
+     */
+    public static final String BROADCAST_ACTION_REPORT_FAILED = "com.ixnonix.taree2y.reporting.REPORT_FAILED";
+    public static final String KEY_REPORT_ERROR = "key_report_error";
 
     private String lastSegId = "-1";
     private Location[] currentLocation = null;
@@ -82,8 +91,17 @@
                                         updateLastSegId();
                                         sendResultBroadcast();
                                     }
-                                        Logger.showToast(result, getApplicationContext());
-
+                                    else
+                                    {
+                                        // No usable answer: shared state stays, listeners are told.
+                                        sendFailureBroadcast("Unusable report response", result);
+                                    }
+                                    Logger.showToast(result, getApplicationContext());
+
+                                }
+                                else
+                                {
+                                    sendFailureBroadcast("Empty report response", null);
                                 }
                             }
                         }, new Response.ErrorListener()
@@ -91,6 +109,7 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0)
                     {
+                        sendFailureBroadcast(arg0.toString(), null);
                         Logger.showToast(arg0.toString(), getApplicationContext());
                     }
                 });
@@ -169,5 +188,17 @@
 
     }
 
+    /**
+     * Tells local receivers that a report got no usable answer. ReportingConstants is left
+     * untouched, so lastSegId and currentResult still hold the last good values.
+     */
+    private void sendFailureBroadcast(String reason, String rawResponse){
+        Intent intent = new Intent(BROADCAST_ACTION_REPORT_FAILED);
+        intent.putExtra(KEY_REPORT_ERROR, reason);
+        if (rawResponse != null)
+            intent.putExtra(KEY_REPORT_RESPONSE, rawResponse);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 
 }
